Picking a bank from the dropdown finds the chosen bank by scanning the whole name list with a string comparison for every entry, on the main thread. The bank list comes from the server and can be long, so each pick does work that grows with the list. The pick should resolve in constant time. It must still choose the first bank when two share a name.

When a dropdown item is clicked, the handler in onCreate reads the picked text from the adapter and resolves it with banks.get(bankNames.indexOf(selectedBankName)). The comment there explains why it goes through the text and not the position: the position refers to the adapter's current, possibly filtered, items. That reason is sound. But indexOf is a linear search, so every pick compares the picked name against up to every bank name before it finds a match. The list is built once in loadBanks, and every later pick repeats the same scan. This runs on the UI thread in the middle of a touch event, and it is followed straight away by several setText calls, one of which fires a text watcher. The scan is wasted work on a path the user hits every time they choose a bank.

Since loadBanks already walks the response once to build bankNames, the natural fix is to build a name-to-bank map in the same loop. The click handler then becomes a single hash lookup. I considered mapping by adapter position instead, but that brings back exactly the filtering problem the existing comment warns about. Sorting the names plus a binary search would break the index-for-index pairing between bankNames and banks that the click handler relies on. So a HashMap kept next to bankNames, filled in loadBanks and read in onItemClick, is the least intrusive option. The map needs java.util.Map and java.util.HashMap imports next to the existing ArrayList and List ones.

Duplicate names are the case to watch. indexOf returns the first match, so today a second bank with the same name can never be picked. To keep that, the loop only puts a name into the map when it is not already a key. A plain put would let the last duplicate win and silently change which IFSC prefix gets filled in. A null bank name works the same either way: indexOf matches null with null, and HashMap accepts a null key. The map follows bankNames' lifecycle exactly. It stays null until a non-empty list arrives, and it is created in the same branch, so the handler sees the same state as before. bankNames itself stays, because the adapter is built from it.

Take a list of "A Bank", "B Bank", "A Bank". Picking "B Bank" today scans two entries and returns banks.get(1). With the map it is one lookup that returns the same object. Picking "A Bank" gives banks.get(0) today. With first-wins insertion the map also holds the element at index 0, not index 2. A test should pin down that duplicate case, plus a pick made while the dropdown is filtered to a single item.

The comment in onItemClick that talks about indexOf becomes false and has to say that the first bank with a given name is kept by the map. The field comment on bankNames should also mention the companion map.

@@ -44,7 +44,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +80,11 @@
      * Stays null until a non-empty bank list arrives, and the dropdown item handler reads it.
      */
     public List<String> bankNames = null;
+    /**
+     * Built in the same pass as bankNames, so it is null exactly when bankNames is. It maps each
+     * name to the first bank carrying it, letting a dropdown pick resolve without a list scan.
+     */
+    public Map<String, AllBankDetailModel> banksByName = null;
     public AutoCompleteTextView bankNameInput;
     public TextInputLayout bankNameLayout;
     /**
@@ -302,11 +309,11 @@
         bankNameInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The picked text is mapped back through bankNames rather than by position,
+                // The picked text is mapped back through banksByName rather than by position,
                 // because the position refers to the adapter's current, possibly filtered, items.
-                // If two banks share a name, indexOf returns the first one.
+                // If two banks share a name, the map holds the first one.
                 String selectedBankName = (String) adapterView.getItemAtPosition(position);
-                selectedBank = banks.get(bankNames.indexOf(selectedBankName));
+                selectedBank = banksByName.get(selectedBankName);
 
                 // Clearing the suffix fires the IFSC watcher; with a short code,
                 // lookupBranchByIfsc then empties the branch again.
@@ -395,8 +402,15 @@
 
                     if (banks != null && banks.size() > 0) {
                         bankNames = new ArrayList<>();
+                        banksByName = new HashMap<>();
                         for (int i = 0; i < banks.size(); i++) {
-                            bankNames.add(banks.get(i).getBankName());
+                            String bankName = banks.get(i).getBankName();
+                            bankNames.add(bankName);
+                            // Only the first bank with a given name is kept, matching the first
+                            // entry the dropdown text resolves to.
+                            if (!banksByName.containsKey(bankName)) {
+                                banksByName.put(bankName, banks.get(i));
+                            }
                         }
 
                         bankNameAdapter = new ArrayAdapter<>(AddBankActivity.this, R.layout.inflater_spinner_list_item_2, bankNames);
